Callers of this two-form binding have to know that layoutType 0 means the search card and 1 the curriculum row. They also have to cast itemsView and extra by hand. Asking for the wrong root or the wrong field on a binding of the other form fails with a bare ClassCastException that never says which form was expected. I want each form's views available with their real types, and the form nameable without magic numbers. Any wrong-form access, including getCardRoot and getLinearRoot, should fail with an IllegalStateException that names both forms. Correct uses must keep returning exactly what they return today.

Today the class carries two layouts in one shape. layoutType is fixed to the literal 0 in the card constructor and 1 in the row constructor, and the only records of that meaning are comments, including a line comment above the field. getRoot switches on the literal 0. The two form-specific root getters, getCardRoot and getLinearRoot, are documented as "valid only for layoutType 0" and "1", and they cast root blindly. A row binding asked for its card root therefore dies with a ClassCastException about LinearLayout and CardView, and the message says nothing about which form the caller wanted.

The weak typing hurts most in the fields. itemsView is declared as View because it holds a RecyclerView in card form and an ImageView in row form. extra is declared as Object because it holds a ShimmerRecyclerBinding or a ProgressBar. extraText is a TextView that is really a Button in card form. The itemsView javadoc tells callers to cast according to layoutType, so every use site has to repeat a check on 0 or 1 and a cast. Those casts fail the same uninformative way when the check is wrong or missing.

I want three things. First, named values for the two forms. Second, typed accessors for the form-specific views that check the form before casting. Third, a single check that both the new accessors and the existing root getters go through, so a wrong-form call always produces the same readable error.

For the names I add two public constants, LAYOUT_CARD with value 0 and LAYOUT_ROW with value 1. The constructors assign them instead of the literals. getRoot's case label uses LAYOUT_CARD, and the default branch keeps returning the LinearLayout cast exactly as now. I also add isCard and isRow, so callers can branch without comparing ints at all. The values stay 0 and 1, so any code that compares layoutType to those numbers keeps working.

I considered replacing the int with an enum. That would change the type of a public final field that other code may read, so I keep the int and give it names. I also considered splitting the class into a card binding and a row binding. That would break both inflate call sites and the view holders that store a QuestionStatsCardBinding, so that is out of scope.

The check itself is a private requireLayout(expected, accessor) helper. It compares layoutType to the expected constant and throws IllegalStateException with the accessor's name and both form names, produced by a small layoutName helper that maps LAYOUT_CARD to "card" and anything else to "row". The "anything else" matches getRoot, whose default branch also treats every non-card value as the row form. IllegalStateException is the right type here: the binding is in a valid state, and the call is simply not valid for it.

The typed accessors mirror the field comments. For card form there are getItemsRecycler, which returns itemsView as a RecyclerView, getShimmer, which returns extra as a ShimmerRecyclerBinding, and getShowMoreButton, which returns extraText as a Button. For row form there are getItemLogo, which returns itemsView as an ImageView, and getItemProgress, which returns extra as a ProgressBar. Each one calls requireLayout first, so the cast after it can only fail if a constructor was handed a view of the wrong class. The constructor parameter types already rule that out. icon, titleText and subtitleText keep their types in both forms and need no accessor.

getCardRoot and getLinearRoot also go through requireLayout. This is the one difference a caller can observe: a wrong-form call now throws IllegalStateException instead of ClassCastException. Correct calls are unchanged. The search view holder passes getCardRoot() of a binding made by inflate to its super constructor, and inflate always builds the card form, so it still gets the same CardView. The curriculum adapter uses inflateItemRow, which builds the row form, and nothing there reads the card root.

Take a binding from inflateItemRow. Its layoutType is 1. Today getCardRoot() on it throws a ClassCastException that mentions the two view classes. With the new lines it throws IllegalStateException with the message "getCardRoot needs the card form, but this binding holds the row form". getItemLogo() on the same binding returns whatever findViewById found for item_logo, and isRow() is true. For a binding from inflate, getItemsRecycler() returns the items_recycler view. getItemProgress() on it throws "getItemProgress needs the row form, but this binding holds the card form", where today the caller's own (ProgressBar) extra cast would fail on a ShimmerRecyclerBinding.

The null case is worth pinning down. The lookups use findViewById, so a missing ID leaves a field null. The accessors cast null to null without complaint, so they return null exactly as reading the field does today. I am deliberately not turning missing views into errors here, because that would change what correct callers get on layouts that omit a view.

Several comments become inaccurate and need mending. The line comment above layoutType now refers to LAYOUT_CARD. The itemsView, extra and extraText javadocs point to the typed accessors. The "valid only for layoutType 0/1" notes on the root getters now say they throw IllegalStateException otherwise. The inflate and inflateItemRow javadocs name the constant each produces. The existing comment about inflateItemRow's argument order still holds, since I leave both argument lists alone, including the row mapping in which item_title lands in extraText.

A test should cover several points. Both inflate paths report the right form through layoutType, isCard and isRow. Each typed accessor returns the same object as the raw field on its own form. Each accessor, and each root getter, throws IllegalStateException on the other form, and the message names the accessor and both forms. getRoot still returns the card root for card bindings and the linear root for row bindings.

@@ -26,35 +26,43 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class QuestionStatsCardBinding implements ViewBinding {
-    // 0: CardView root, otherwise LinearLayout root
+    /** layoutType of the search card form, whose root is a CardView. */
+    public static final int LAYOUT_CARD = 0;
+    /** layoutType of the curriculum row form, whose root is a LinearLayout. */
+    public static final int LAYOUT_ROW = 1;
+
+    // LAYOUT_CARD: CardView root, otherwise LinearLayout root
     public final int layoutType;
     private final ViewGroup root;
     public final ImageView icon;
     /**
-     * View-typed because it holds a RecyclerView in card form and an ImageView in row form; cast
-     * it according to layoutType.
+     * View-typed because it holds a RecyclerView in card form and an ImageView in row form; read
+     * it through getItemsRecycler or getItemLogo, which check the form first.
      */
     public final View itemsView;
     /**
-     * Object-typed: a ShimmerRecyclerBinding in card form, a ProgressBar in row form.
+     * Object-typed: a ShimmerRecyclerBinding in card form, a ProgressBar in row form; read it
+     * through getShimmer or getItemProgress, which check the form first.
      */
     public final Object extra;
     public final TextView titleText;
     public final TextView subtitleText;
     /**
-     * A Button in card form (Button extends TextView), a plain TextView in row form.
+     * A Button in card form (Button extends TextView), a plain TextView in row form. The card
+     * form's Button is also available through getShowMoreButton.
      */
     public final TextView extraText;
 
     /**
-     * Valid only for layoutType 0.
+     * Valid only for LAYOUT_CARD; throws IllegalStateException otherwise.
      */
     public CardView getCardRoot() {
+        requireLayout(LAYOUT_CARD, "getCardRoot");
         return (CardView) this.root;
     }
 
     public QuestionStatsCardBinding(CardView root, ImageView icon2, TextView title, TextView subtitle, RecyclerView items, ShimmerRecyclerBinding extra2, Button extraText2) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_CARD;
         this.root = root;
         this.icon = icon2;
         this.titleText = title;
@@ -69,7 +77,7 @@
      * subtitle.
      */
     public QuestionStatsCardBinding(LinearLayout root, ImageView icon2, ImageView items, ProgressBar extra2, TextView title, TextView subtitle, TextView extraText2) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_ROW;
         this.root = root;
         this.icon = icon2;
         this.itemsView = items;
@@ -80,9 +88,10 @@
     }
 
     /**
-     * Valid only for layoutType 1.
+     * Valid only for LAYOUT_ROW; throws IllegalStateException otherwise.
      */
     public LinearLayout getLinearRoot() {
+        requireLayout(LAYOUT_ROW, "getLinearRoot");
         return (LinearLayout) this.root;
     }
 
@@ -91,13 +100,72 @@
         switch (this.layoutType) {
             default:
                 return (LinearLayout) this.root;
-            case 0:
+            case LAYOUT_CARD:
                 return (CardView) this.root;
         }
     }
 
+    public boolean isCard() {
+        return this.layoutType == LAYOUT_CARD;
+    }
+
+    public boolean isRow() {
+        return this.layoutType != LAYOUT_CARD;
+    }
+
     /**
-     * The search section card (item_search_card), card form.
+     * The results list of the search card. Card form only.
+     */
+    public RecyclerView getItemsRecycler() {
+        requireLayout(LAYOUT_CARD, "getItemsRecycler");
+        return (RecyclerView) this.itemsView;
+    }
+
+    /**
+     * The loading shimmer of the search card. Card form only.
+     */
+    public ShimmerRecyclerBinding getShimmer() {
+        requireLayout(LAYOUT_CARD, "getShimmer");
+        return (ShimmerRecyclerBinding) this.extra;
+    }
+
+    /**
+     * The show-more button of the search card. Card form only.
+     */
+    public Button getShowMoreButton() {
+        requireLayout(LAYOUT_CARD, "getShowMoreButton");
+        return (Button) this.extraText;
+    }
+
+    /**
+     * The logo image of a curriculum row. Row form only.
+     */
+    public ImageView getItemLogo() {
+        requireLayout(LAYOUT_ROW, "getItemLogo");
+        return (ImageView) this.itemsView;
+    }
+
+    /**
+     * The progress bar of a curriculum row. Row form only.
+     */
+    public ProgressBar getItemProgress() {
+        requireLayout(LAYOUT_ROW, "getItemProgress");
+        return (ProgressBar) this.extra;
+    }
+
+    private void requireLayout(int expected, String accessor) {
+        if ((expected == LAYOUT_CARD) != isCard()) {
+            throw new IllegalStateException(accessor + " needs the " + layoutName(expected)
+                    + " form, but this binding holds the " + layoutName(this.layoutType) + " form");
+        }
+    }
+
+    private static String layoutName(int layoutType) {
+        return layoutType == LAYOUT_CARD ? "card" : "row";
+    }
+
+    /**
+     * The search section card (item_search_card), card form (LAYOUT_CARD).
      */
     public static QuestionStatsCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_search_card, parent, attachToParent);
@@ -113,7 +181,8 @@
     }
 
     /**
-     * A row of the curriculum and library content cards (listitem_curriculum_item), linear form.
+     * A row of the curriculum and library content cards (listitem_curriculum_item), linear form
+     * (LAYOUT_ROW).
      */
     public static QuestionStatsCardBinding inflateItemRow(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.listitem_curriculum_item, parent, attachToParent);
